The ASM config table can be created, dropped, seeded and read, but nothing in its DAO builds SQL to change the row afterwards. Once the row is seeded, the authenticator index and the UV token can only be changed with SQL written by hand at each call site, repeating the table name, column names and blob formatting. The DAO should also build the statements that set a new authenticator index, store a UV token as a blob, and clear the UV token back to null. The stored format and the existing create, seed and read behaviour must stay exactly as they are.

Today the class names `configtbl` and its three columns. It builds the CREATE and DROP statements and an INSERT that seeds a fresh 32-byte random ASM token. It reads each column back from a positioned Cursor. The seed sets only `asmtoken`, so the row starts with `authindex` 81 from the column default and a null `uvtoken`. There is no statement here for changing either of those two columns once the row exists. The getters for `authindex` and `uvtoken` only make sense if something writes those columns, and any such writer would have to rebuild the table name, column name and `x'...'` blob syntax itself. That is exactly the knowledge this DAO exists to hold.

The helper class runs what this class returns through `db.execSQL` and reads values back through the three getters. So returning plain SQL strings fits that pattern. A method that takes a `SQLiteDatabase` or a `ContentValues` would be a different style from everything else in the class. I keep to static methods that return a String, like `getCreateStatement` and `getInsertASMTokenSQL`.

I add two builders. One takes a `short`, because `getAuthIndex` reads the column with `getShort`, so that type matches the read side. It produces `UPDATE configtbl SET authindex = <n>;`. The other takes a `byte[]` and produces `UPDATE configtbl SET uvtoken = x'<hex>';`, or `... = NULL;` when the argument is null. That lets a caller clear the token back to the state a freshly seeded row has. Neither statement has a WHERE clause. The table is meant to hold the single row that the seeding INSERT creates, and the table has no key column to match on, so updating every row is the intended effect. I say so in a comment so nobody adds a filter later by mistake.

The blob formatting currently sits inline in the INSERT, with its explanatory comment right above it. The UV token update needs the same formatting. Rather than copy it, I move the `"x'" + ByteHelper.byteArrayToHexString(...) + "'"` expression into a private helper and move the comment with it. The comment now speaks of a value rather than a token, since it covers both columns. The INSERT then calls the helper with the same `random` array. It still returns null when `CryptoHelper.generateRandom` throws `AuthException`, and otherwise the exact same string as before, because the helper's body is the very expression it replaces. The create and drop statements and all three getters stay as they are.

I considered an overload of the seeding INSERT that also sets an index and a token. That only covers the moment of seeding, and it would duplicate the column defaults the create statement already encodes. The real gap is changing the row later, so UPDATE statements are the fitting addition.

For edge cases, a negative `short` is simply written as a negative integer literal, which SQLite accepts. `getShort` would read it back unchanged. I do not range-check it, because nothing in the class says which indexes are valid beyond the default of 81. An empty UV token array gives `x''`, which SQLite stores as a zero-length blob. That is distinct from NULL, and I keep that distinction rather than folding empty into null, because a caller that stores an empty token presumably means it. The hex digits come from `ByteHelper`, so there is no quoting problem: the literal can only contain hex characters.

Two examples. Today there is no way through this class to move the index to 82. With the new builder, passing 82 gives `UPDATE configtbl SET authindex = 82;`. After that, `getAuthIndex` on a cursor over the row returns 82 instead of the default 81. Passing a two-byte UV token `{0x01, 0xAB}` gives `UPDATE configtbl SET uvtoken = x'...';` with the four hex digits that `ByteHelper` produces between the quotes. `getUVToken` then returns those two bytes. Passing null gives `UPDATE configtbl SET uvtoken = NULL;`, and `getUVToken` returns null again.

The header comment describes what the class builds, so it gains a sentence about the update statements. Otherwise it would understate the class's job. No existing name changes, so every current call to `getCreateStatement`, `getInsertASMTokenSQL` and the getters compiles and behaves as before. Callers that want the new behaviour are a separate concern. The helper class would probably gain setter methods that run these strings through `execSQL`, but that belongs to the helper, not to this class.

A test should pin down several things: the exact strings for a sample index and for a null token; that a non-null token round-trips through an in-memory database as a blob and comes back byte for byte via `getUVToken`; that an empty array stays a zero-length blob and does not become NULL; and that the seeding INSERT still yields a 32-byte token with index 81 and a null UV token.

@@ -2,7 +2,8 @@
  * Names the configtbl table and its three columns, builds the SQL that creates, drops and seeds
  * it, and reads single column values from a Cursor already positioned on one of its rows. Seeding
  * inserts only the ASM token, so the new row takes authindex 81 and a null uvtoken from the column
- * defaults.
+ * defaults. It also builds UPDATE statements that change the authindex or the uvtoken of that row
+ * in place, so neither value has to be written as hand-made SQL elsewhere.
  */
 package com.alnolia.fidocombo.authenticator.common.asm.db;
 
@@ -32,6 +33,20 @@
     public static short getAuthIndex(Cursor cursor) {
         return cursor.getShort(cursor.getColumnIndex(Col_AuthIndex));
     }
+
+    public static String getUpdateAuthIndexSQL(short authIndex) {
+        // The table holds the single seeded config row, so the statement carries no WHERE clause.
+        StringBuilder builder = new StringBuilder();
+        builder.append("UPDATE ");
+        builder.append(Table_Name);
+        builder.append(" SET ");
+        builder.append(Col_AuthIndex);
+        builder.append(" = ");
+        builder.append(authIndex);
+        builder.append(";");
+        return builder.toString();
+    }
+
     public static String getCreateStatement() {
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE ");
@@ -64,11 +79,27 @@
         builder.append(" (");
         builder.append(Col_AsmToken);
         builder.append(") VALUES (");
-        // Wrapping the hex string in x'...' makes SQLite store the token as a blob rather than as
-        // text.
-        builder.append("x'" + ByteHelper.byteArrayToHexString(random) + "'");
+        builder.append(toBlobLiteral(random));
         builder.append(");");
 
+        return builder.toString();
+    }
+
+    public static String getUpdateUVTokenSQL(byte[] uvToken) {
+        // A null token sets the column back to NULL, the value a freshly seeded row has. As with
+        // the auth index, the single config row is updated without a WHERE clause.
+        StringBuilder builder = new StringBuilder();
+        builder.append("UPDATE ");
+        builder.append(Table_Name);
+        builder.append(" SET ");
+        builder.append(Col_UVToken);
+        builder.append(" = ");
+        if (uvToken == null) {
+            builder.append("NULL");
+        } else {
+            builder.append(toBlobLiteral(uvToken));
+        }
+        builder.append(";");
         return builder.toString();
     }
 
@@ -76,4 +107,10 @@
         return cursor.getBlob(cursor.getColumnIndex(Col_UVToken));
     }
 
+    private static String toBlobLiteral(byte[] bytes) {
+        // Wrapping the hex string in x'...' makes SQLite store the value as a blob rather than as
+        // text.
+        return "x'" + ByteHelper.byteArrayToHexString(bytes) + "'";
+    }
+
 }
